The language settings tests say the check mark and the accent colour "move" to the chosen language, but they only look at where those arrive. Nothing confirms that English loses its accent colour after a switch, or that Dari stays unticked when Pashto is picked. A settings screen that leaves two rows highlighted at once would still pass. The Pashto case also never confirms that a screen opened afterwards uses Pashto, although it is right-to-left like Dari. Both tests should prove that exactly one language row is shown as chosen, and that new screens use the saved language.

Today `tappingDariSavesShowsAndSchedulesRestartThatAppliesIt` opens the settings screen and asserts that the English check box is ticked. After clicking the Dari row it asserts three things: the Dari check box is ticked, the English check box is not, and the Dari text has the `colorAccent` colour. `checkingABoxSavesWithoutRestart` ticks the Pashto box directly. It then asserts that the English box is cleared and that the Pashto text is accented. The file header describes this as moving the check mark and the accent colour.

"Moving" has two halves, and the tests only check one of them. For the colour, the tests check only the row that gains the accent and never the row that should lose it. Suppose the fragment repaints the new row in `colorAccent` but never resets the English text. After the Dari click, English would still show the accent colour. Every present assertion would still pass, because none of them reads the English text colour. The check marks have the same gap in the Pashto test. It clears English but says nothing about Dari, so a bug that ticks Dari along with Pashto would also pass.

Take the Dari click as an example. Before it, English is ticked and its text is presumably accented. After it, the present lines confirm that Dari is ticked and accented and that English is unticked. They accept any English text colour, including the accent. In the Pashto test, a Dari box left ticked is accepted for the same reason.

I want one rule applied to the whole list of rows: exactly one row is chosen, and "chosen" means both ticked and accented. I will add a private static helper, `assertOnlySelected`, that takes the activity and the id of the check box that should be chosen. It walks over the English, Dari and Pashto rows as pairs of check box id and text id. For each row, `selected` is true only for the named check box. The helper asserts that the box's `isChecked()` equals `selected`, and that whether the text colour equals the accent colour also equals `selected`. The accent colour is still read with `ContextCompat.getColor`, as the tests do today. I will not assert the exact colour of an unselected row, because nothing in this file says what it is, and pinning a guessed value would make the test fragile. "Not the accent" is the real contract. Each assertion carries the resource entry name of the row's check box as its message, so a failure says which row is wrong.

The English text id is probably `fragment_settings_english_text`. The Dari and Pashto rows use `_dari_text` and `_pushto_text` next to their `_check_box` ids, so English very likely follows the same pattern. That still has to be confirmed against the layout when the test compiles.

With the helper in place, the Dari assertions after the click become a single call for the Dari check box. That call still covers everything checked today: Dari ticked, English unticked, Dari accented. It adds Pashto unticked, English and Pashto text not accented, and Dari's text colour checked through the same comparison. Nothing gets looser. In the example above, an English text left in the accent colour would now fail: `selected` is false for English, but the colour comparison gives true, and the message names the English check box. The baseline becomes a call for the English check box as well. So the test now starts from "English alone ticked and accented", not just "English ticked". That is what makes the later state a real move and not a second highlight. I will update the baseline comment to match.

The Pashto test gets the same treatment. It now asserts the English-only baseline and that no restart is pending before `setChecked(true)`. This mirrors the Dari test, so the later checks clearly come from ticking the box. After ticking, it calls the helper for the Pashto check box, keeps the `"ps"` Preferences check and the `assertFalse(restartPending())`, and then builds a `ProfileActivity` as the Dari test does. The Dari test's comment says every new screen applies the saved language itself through BaseActivity. That does not depend on how the language was chosen, so a screen built after saving `"ps"` should report `ps` as its first locale. Pashto is written in Arabic script, so Android's layout direction for it is right-to-left, just as for Dari.

Building the activity only idles tasks that are due now. It never advances the clock to the one-second restart, which the existing comment warns about. In the Pashto test no restart is scheduled at all, so building the activity there is safe. The `tearDown` that restores the default `Locale` already covers any locale this new step applies, so that field needs no change.

The header comment must stop claiming less than the tests now check, and must stop implying that only the Dari case verifies new screens. I will reword it to say that the check mark and accent colour go to the chosen row and off every other row, and that in both cases a ProfileActivity built afterwards shows the saved language with a right-to-left layout. `restartPending` keeps its margin, and its existing uses stay exactly as they are.

No production code changes, and none of the existing imports become unused. `CheckBox`, `TextView` and `ContextCompat` are all still used inside the helper. `Configuration`, `Robolectric`, `ProfileActivity` and `View` are already imported for the Dari case. The new Pashto check reuses them, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the language settings. Tapping the Dari row saves "fa", moves the check mark and the
- * accent colour, and schedules a delayed restart, while checking the Pashto box directly saves
- * "ps" with nothing scheduled. A ProfileActivity built afterwards shows the saved language applied
- * with a right-to-left layout. The default Locale is kept in a field and restored after each test,
- * so a language applied here does not carry into later tests.
+ * accent colour to that row and off every other row, and schedules a delayed restart, while
+ * checking the Pashto box directly saves "ps" and moves them the same way with nothing scheduled.
+ * In both cases a ProfileActivity built afterwards shows the saved language applied with a
+ * right-to-left layout. The default Locale is kept in a field and restored after each test, so a
+ * language applied here does not carry into later tests.
  */
 package af.gov.crida.crida.fragments;
 
@@ -62,12 +63,32 @@
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 500;
     }
 
+    /**
+     * Exactly one language row is shown as chosen: its box is checked and its text has the accent
+     * colour, while every other row is unchecked and not accented.
+     */
+    private static void assertOnlySelected(MainActivity settings, int selectedCheckBox) {
+        int accent = ContextCompat.getColor(settings, R.color.colorAccent);
+        int[][] rows = {
+                {R.id.fragment_settings_english_check_box, R.id.fragment_settings_english_text},
+                {R.id.fragment_settings_dari_check_box, R.id.fragment_settings_dari_text},
+                {R.id.fragment_settings_pushto_check_box, R.id.fragment_settings_pushto_text},
+        };
+        for (int[] row : rows) {
+            boolean selected = row[0] == selectedCheckBox;
+            String name = settings.getResources().getResourceEntryName(row[0]);
+            assertEquals(name, selected, ((CheckBox) settings.findViewById(row[0])).isChecked());
+            assertEquals(name, selected,
+                    ((TextView) settings.findViewById(row[1])).getCurrentTextColor() == accent);
+        }
+    }
+
     @Test
     public void tappingDariSavesShowsAndSchedulesRestartThatAppliesIt() {
         MainActivity settings = open(12, R.string.settings);
-        // The baseline is English checked with no restart pending, so the later checks show the
-        // change comes from the click.
-        assertTrue(((CheckBox) settings.findViewById(R.id.fragment_settings_english_check_box)).isChecked());
+        // The baseline is English alone checked and accented with no restart pending, so the
+        // later checks show the change comes from the click.
+        assertOnlySelected(settings, R.id.fragment_settings_english_check_box);
         assertFalse(restartPending());
 
         // the restart runs System.exit(0) after 1 s: never idle that far
@@ -75,10 +96,7 @@
         // A fresh Preferences read right after the click shows the value was saved without any
         // idling.
         assertEquals("fa", new Preferences(settings).getLocale());
-        assertTrue(((CheckBox) settings.findViewById(R.id.fragment_settings_dari_check_box)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.fragment_settings_english_check_box)).isChecked());
-        assertEquals(ContextCompat.getColor(settings, R.color.colorAccent),
-                ((TextView) settings.findViewById(R.id.fragment_settings_dari_text)).getCurrentTextColor());
+        assertOnlySelected(settings, R.id.fragment_settings_dari_check_box);
         assertTrue(restartPending());
 
         // after the restart every new screen applies the saved language itself (BaseActivity)
@@ -91,11 +109,19 @@
     @Test
     public void checkingABoxSavesWithoutRestart() {
         MainActivity settings = open(12, R.string.settings);
+        // Same baseline as above, so the later checks show the change comes from checking the box.
+        assertOnlySelected(settings, R.id.fragment_settings_english_check_box);
+        assertFalse(restartPending());
+
         ((CheckBox) settings.findViewById(R.id.fragment_settings_pushto_check_box)).setChecked(true);
         assertEquals("ps", new Preferences(settings).getLocale());
-        assertFalse(((CheckBox) settings.findViewById(R.id.fragment_settings_english_check_box)).isChecked());
-        assertEquals(ContextCompat.getColor(settings, R.color.colorAccent),
-                ((TextView) settings.findViewById(R.id.fragment_settings_pushto_text)).getCurrentTextColor());
+        assertOnlySelected(settings, R.id.fragment_settings_pushto_check_box);
         assertFalse(restartPending());
+
+        // a screen opened afterwards applies the saved language itself (BaseActivity)
+        Configuration configuration = Robolectric.buildActivity(ProfileActivity.class).setup().get()
+                .getResources().getConfiguration();
+        assertEquals("ps", configuration.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
     }
 }
